PopupManager is meant to keep at most one popup of each kind on screen, but two popups can stack. When two shows follow each other before the first popup is attached, the first is never dismissed. After the host is recreated, for example on rotation, the restored popup is unknown to the new manager, so the next show lands on top of it. In both cases the earlier popup should go away, for showPopup and for showDialog. Managers with different tags, and the two kinds, must stay independent; managers with equal tags on one FragmentManager may replace each other's popups.

The class promises one OldMultiPopup and one BaseV1Popup at a time, and each show is supposed to clear its own slot first. The only thing that decides whether the old popup is dismissed is `isAdded` on the reference held in `popup` or `currentPopup`. That check fails in two ordinary situations, and each time the result is two dialogs on top of each other.

The first situation is timing. `DialogFragment.show` commits a transaction that the FragmentManager runs later on the main thread, so `isAdded` is still false when `show` returns. If a second show arrives in the same pass of the main looper, the old popup looks as if it is not there. Its reference is cleared, and both transactions then run.

The second situation is recreation. The FragmentManager saves its fragments and restores them into the new host, but the new PopupManager starts with `popup` and `currentPopup` set to null. Both show calls also pass null as the fragment tag, so nothing in the restored state tells a manager which fragment is its own. The next show has nothing to dismiss.

Take a manager whose tag is "BasePopupManager" and two calls to `showPopup` in a row, giving popups A and B. Today the second call finds A with `isAdded` false, skips `dismissAllowingStateLoss`, sets `popup` to null and shows B, so A and B both appear. With the new rule, A is in the set of popups that wait to be attached, so the second call commits A's dismissal before B's show, and only B remains.

For recreation, take a manager whose tag is "LocationPermissionsManager" with popup A on screen when the device rotates. Today A comes back with a null tag, the new manager holds null, and the next `showPopup` puts B over it. With the change, A is shown under the tag "LocationPermissionsManager.popup". The new manager finds it with `findFragmentByTag` and dismisses it before B is shown.

For the timing problem I first consider dropping the `isAdded` check and always dismissing the held reference. That does not work, because `isAdded` is also false for a popup the user has already closed. Such a fragment no longer belongs to a FragmentManager, so `dismissAllowingStateLoss` throws an IllegalStateException. The surrounding catch would swallow it, and the new popup would never be shown. I therefore need to tell "not attached yet" apart from "already gone".

Calling `showNow` or `executePendingTransactions` would make `isAdded` accurate at once, but both throw when the FragmentManager is already executing transactions. A show made from a fragment's lifecycle callback works today and would then end up in the log instead of on screen. I prefer to leave the popups asynchronous and remember which ones are still waiting.

So the manager keeps a set, `unattachedPopups`. A popup enters it after `show` has returned normally, and only if it is not added yet. It leaves when the FragmentManager reports `onFragmentAttached`, or when the manager dismisses it. By the time that callback runs, `isAdded` is true, so there is no gap between the two conditions. If `show` throws, the popup never enters the set, so an instance that was never committed is still skipped by the next call.

The callback is registered once per manager, non-recursively, and is not unregistered. The FragmentManager then holds a reference to the manager for as long as it lives. That is acceptable, because the manager already holds the FragmentManager and belongs to the same host, and the callback only removes an entry from a set.

For recreation, the lookup by tag is the natural tool, since the tag is part of what the FragmentManager saves. The two slots get different suffixes, ".popup" and ".dialog", so one kind never finds the other. I build both strings from the constructor argument once. `tag` is a mutable property that also goes into log calls, and if a caller reassigned it, a computed tag could stop matching a popup that is already on screen. A popup found by tag is dismissed without the `isAdded` check, because being found means it belongs to this FragmentManager.

The lookup cannot replace the held reference, because a fragment whose transaction is still pending is not found by tag. Both sources are needed, and usually they give the same instance, so the helper removes duplicates before it dismisses anything. The same helper serves `showPopup` and `showDialog`, so the rule is the same for both kinds. It takes a DialogFragment, which OldMultiPopup and BaseV1Popup both probably extend, given that they offer `show` and `dismissAllowingStateLoss`.

Callers compile as before: the constructor and the public signatures stay, and `currentPopup` keeps its type and its visibility. It also still holds its last popup after the user closes it, since the callback touches only the set. What callers can notice, apart from the missing duplicates, is that popups now carry a non-null fragment tag. Two managers with equal tags on one FragmentManager can now dismiss each other's popup, which fits the promise of one popup per kind. The location permissions code and the base activity use different tags, so they stay independent even if they share a FragmentManager.

One limit remains. A restored popup comes back without the listener that was passed to `showPopup`, unless OldMultiPopup handles that itself, and this work does not change it. It also still has to be checked whether any popup reports a dismissal to its listener when it is dismissed before its dialog exists. I expect not, because a dialog that was never displayed has nothing to dismiss.

Tests should run against a real FragmentManager, for example with a fragment scenario. One test calls `showPopup` twice without letting the looper run, then drains it and expects exactly one OldMultiPopup; a second does the same with `showDialog`. A third recreates the host with a popup on screen, shows another, and expects only the new one. Two more guard the boundaries: a show after the user has closed the previous popup must still succeed, and a popup of one kind must survive a show of the other kind.

@@ -1,13 +1,17 @@
 /*
- * Keeps at most one OldMultiPopup and one BaseV1Popup shown on a given FragmentManager. Each show
- * first dismisses the previous popup of the same kind, while the two slots never dismiss each
- * other. showError turns a Throwable into arguments for the generic exception popup and goes
+ * Keeps at most one OldMultiPopup and one BaseV1Popup shown per tag on a given FragmentManager.
+ * Each show first dismisses the previous popup of the same kind, including one that is not attached
+ * yet and one that the FragmentManager restored after the host was recreated. The two slots never
+ * dismiss each other.
+ * showError turns a Throwable into arguments for the generic exception popup and goes
  * through showPopup. An IllegalStateException while showing, as after the host has saved its
  * state, is logged and swallowed, so callers get no signal.
  */
 package app.popup2
 
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.popup.ConfirmChangeRewardsAccountPopup
@@ -24,23 +28,39 @@
     var tag: String,
     val fragmentManager: FragmentManager
 ) {
+    // Fragment tags of the two slots. The FragmentManager saves them with the popups, so a manager
+    // built for a recreated host can find what the previous one has shown. They are fixed at
+    // construction, so assigning tag later does not lose a popup that is already on screen.
+    private val popupFragmentTag = "$tag.popup"
+    private val dialogFragmentTag = "$tag.dialog"
+
     private var popup: OldMultiPopup? = null
     var currentPopup: BaseV1Popup? = null
     private val logger = RemoteLog()
 
+    // Popups whose show is committed but has not run yet. isAdded is false for them, just as it is
+    // for a popup that is already gone, so they have to be remembered separately.
+    private val unattachedPopups = mutableSetOf<Fragment>()
+
+    private val attachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // From here on isAdded tells the truth.
+            unattachedPopups.remove(f)
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(attachCallbacks, false)
+    }
+
     /**
-     * Shows a new popup of the requested type.
+     * Shows a new popup of the requested type in place of the previous OldMultiPopup, whether that
+     * one is on screen, still waiting to be attached, or restored with a recreated host.
      */
     fun showPopup(slug: OldMultiPopupAction.PopupPath, listener: OldMultiPopup.PopupListener? = null, messageArgs: Bundle? = null) {
         try {
             // Dismiss the old popup
-            popup?.run {
-                if (isAdded) {
-                    // Dismissing with state loss allowed lets the old popup go even after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss()
-                }
-            }
+            dismissPrevious(popup, popupFragmentTag)
 
             // Clear references
             popup = null
@@ -66,7 +86,8 @@
             popup = newPopup
 
                 // Show the popup
-            newPopup.show(fragmentManager, null)
+            newPopup.show(fragmentManager, popupFragmentTag)
+            trackUntilAttached(newPopup)
 
                 // Register the listeners
                 listener?.run {
@@ -109,11 +130,8 @@
         // Only IllegalStateException is caught. A factory returning a Fragment that is not a
         // BaseV1Popup fails the cast, and the ClassCastException goes up to the caller.
         try {
-            currentPopup?.run {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            // Dismiss the old popup
+            dismissPrevious(currentPopup, dialogFragmentTag)
 
             // Clear references
             currentPopup = null
@@ -121,7 +139,8 @@
             // If the factory or showing throws, currentPopup stays null. Every factory the
             // screens pass builds a BaseV1Popup, some typed as Fragment.
             currentPopup = (popupFactory() as BaseV1Popup).apply {
-                show(this@PopupManager.fragmentManager, null)
+                show(this@PopupManager.fragmentManager, dialogFragmentTag)
+                trackUntilAttached(this)
             }
         } catch (e: IllegalStateException) {
             logger.logWarning(tag, "popup ignoring exception", e)
@@ -139,4 +158,35 @@
     fun showConfirmDeleteRewardsAccountPopup() = showDialog { ConfirmDeleteRewardsAccountPopup() }
 
     fun showConfirmChangeRewardsAccountPopup() = showDialog { ConfirmChangeRewardsAccountPopup() }
+
+    /**
+     * Dismisses the popup that occupies a slot. It is looked up both by the held reference and by
+     * the slot's fragment tag, because each of them misses a case the other one covers.
+     */
+    private fun dismissPrevious(previous: DialogFragment?, fragmentTag: String) {
+        // A popup that is neither added nor waiting was closed or never shown. Dismissing it would
+        // throw, as it belongs to no FragmentManager.
+        val held = previous?.takeIf { it.isAdded || it in unattachedPopups }
+
+        // Finds a popup restored with a recreated host, for which no reference is held. A popup
+        // that is still waiting to be attached is not found this way.
+        val found = fragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment
+
+        listOfNotNull(held, found).distinct().forEach {
+            unattachedPopups.remove(it)
+            // Dismissing with state loss allowed lets the old popup go even after the host
+            // has saved its state.
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers a popup from its show until the FragmentManager attaches it. Call it only after
+     * show has returned, so that a popup whose show failed is not taken for a waiting one.
+     */
+    private fun trackUntilAttached(shown: DialogFragment) {
+        if (!shown.isAdded) {
+            unattachedPopups.add(shown)
+        }
+    }
 }
